A single malformed row can crash the whole programme grid.

Today, if `view_num` or `collect_num` arrives as a text value such as "1200" instead of a number, formatting throws during binding. In `lableList`, an inner list that is empty, null or holds a null name crashes the row or shows a literal "null" chip. Blank label text can produce empty chips that still take one of the three slots.

Each row should instead show sensible values:
- numeric strings display as counts;
- unreadable counts show "0";
- unusable labels are ignored;
- if no usable label remains, the row shows the default "视频" chip.

The adapter trusts the shape of the row map completely. For the two counts it checks only for null and then passes the raw object straight to `new DecimalFormat("0").format(...)`. That call takes an `Object`, but `DecimalFormat` accepts only `Number` there. Anything else, most likely a `String` coming out of loosely typed JSON, makes it throw `IllegalArgumentException` in the middle of `convert`, and the list crashes.

The label flattening has the same weakness. It takes `labels.get(i)` and calls `list.get(0)` without looking at the inner list. An empty inner list throws `IndexOutOfBoundsException`, and a null inner list throws a `NullPointerException`. A null first element is not caught at all: `StringBuilder.append(Object)` turns it into the text "null", which then becomes a visible chip.

`setLabels` adds a third gap. It walks the split array up to `Math.min(labelArr.length, 3)` and draws every entry, blank ones included. A label string with doubled or trailing commas may give empty entries, depending on how `Tools.str2StrArray` splits, which probably happens on commas. Each such entry would become an empty tag background and use up one of the three slots a real label should have.

For the counts I want one place that decides what a value means. A private helper is the natural shape, since both `view_num` and `collect_num` go through identical branches today. The helper works by type:
- A `Number` is formatted exactly as before, passing the object itself to `DecimalFormat`. This keeps existing output identical, including for large `Long` values that a detour through `double` could distort.
- A `String` is trimmed and parsed with `Double.parseDouble`. If it is blank, fails to parse, or parses to NaN or infinity, the result is "0".
- Anything else also yields "0".

I considered pushing everything through `Double` for simplicity. That would quietly change how existing numeric values print, so I keep the `Number` path untouched.

For labels I keep the flattening rule of "first element of each inner list, joined by commas". I only skip entries that cannot supply a name: a null or empty inner list, a null first element, or a first element whose text is blank once trimmed. The name that is appended is still the untrimmed `toString()` of the element. Appending an `Object` already goes through `String.valueOf`, so every valid label renders exactly as it does now.

If every entry is skipped, the builder stays empty. Passing "" to `setLabels` would depend on how the splitter treats an empty string. Instead, the row falls back to "视频", the same chip an empty or missing list already gets.

Inside `setLabels` the loop condition changes from a fixed bound to a count of chips actually drawn. A `shown` counter drives both the three-chip cap and the margin choice, so the first visible chip stays flush left even when a blank entry precedes it. Blank or null array entries are skipped before any view is built. The public signature of `setLabels` stays the same. The fragment only constructs the adapter with `R.layout.common_item` and its data list, so nothing outside depends on the loop internals.

Four examples show the difference:
- A row with `view_num` = "1200" and `collect_num` = 56.0 currently throws on the first count. Afterwards it shows "1200" and "56". A value like "abc" would show "0".
- A row whose `lableList` is [["越剧"], [], [null]] currently throws on the empty list. Afterwards it shows a single "越剧" chip.
- [[null]] alone currently renders a "null" chip, and afterwards falls back to "视频".
- [["越剧"],["黄梅戏"]] gives "越剧,黄梅戏" both before and after.

The class comment and the inline comments describe null counts and the label rules, so they have to be reworded to cover unreadable counts and skipped entries. Otherwise they would understate what the code accepts.

Tests should pin down several cases:
- `Integer`, `Double` and `Long` counts format as before, with 56.0 giving "56" and half-to-even rounding kept.
- Numeric strings with surrounding spaces parse.
- Blank, unparsable, "NaN" and "Infinity" strings give "0".
- A non-string, non-number object gives "0".
- For labels, lists with empty, null and null-element entries produce only the valid names.
- A list made only of unusable entries yields the default chip.
- `setLabels` with something like "a,,b,c,d" draws exactly three chips, "a", "b" and "c", with a zero margin on the first. This holds if the splitter keeps empty entries, which still has to be checked against `Tools`.

@@ -1,8 +1,10 @@
 /*
  * Binds a programme map to a common grid row with a poster, the programme name, view and collect
- * counts, and up to three label chips. Null counts show "0", and the numbers are printed without
- * decimals. Label lists are flattened to the first element of each inner list, joined with commas
- * and drawn by setLabels. An empty or missing list falls back to the single label "视频". setLabels
+ * counts, and up to three label chips. Null or unreadable counts show "0", numeric strings are
+ * parsed, and the numbers are printed without decimals. Label lists are flattened to the first
+ * element of each inner list, joined with commas and drawn by setLabels; null, empty or blank
+ * entries are skipped. An empty or missing list, or one with no usable entry, falls back to the
+ * single label "视频". Blank entries in the label string draw no chip. setLabels
  * draws into the label layout stored by the latest convert, so it depends on convert having run
  * for that row.
  */
@@ -59,19 +61,11 @@
         ILFactory.getLoader().loadNet(commonItemPic, "http://pictures.example/standard/pic" + item.get("post_url"), new ILoader.Options(R.drawable.placeholder, R.drawable.placeholder));
         // program_name must be present, since toString is called on it directly.
         commonItemTitile.setText(item.get("program_name").toString());
-        // A null view_num shows "0"; otherwise DecimalFormat("0") prints it without fraction, e.g.
-        // 56.0 gives "56", rounding half to even.
-        if (item.get("view_num") != null){
-            commonItemAccessnum.setText(String.valueOf(new DecimalFormat("0").format(item.get("view_num"))));
-        } else {
-            commonItemAccessnum.setText("0");
-        }
-        // collect_num uses the same null fallback and formatting.
-        if (item.get("collect_num") != null){
-            commonItemPraisenum.setText(String.valueOf(new DecimalFormat("0").format(item.get("collect_num"))));
-        } else {
-            commonItemPraisenum.setText("0");
-        }
+        // A null or unreadable view_num shows "0"; otherwise it is printed without fraction, e.g.
+        // 56.0 or "56.0" gives "56", rounding half to even.
+        commonItemAccessnum.setText(formatCount(item.get("view_num")));
+        // collect_num uses the same fallback and formatting.
+        commonItemPraisenum.setText(formatCount(item.get("collect_num")));
 
         // 设置标签
         List<List> labels = (List<List>) item.get("lableList");
@@ -79,15 +73,23 @@
             if (labels.size() != 0) {
                 StringBuilder labelsLableName = new StringBuilder();         // 标签内容
                 // Only the first element of each inner list is taken, so [["越剧"],["黄梅戏"]] becomes
-                // "越剧,黄梅戏".
+                // "越剧,黄梅戏". Null or empty inner lists and null or blank names are skipped.
                 for (int i = 0; i < labels.size(); i++) {
                     List list = labels.get(i);
+                    if (list == null || list.isEmpty() || list.get(0) == null) {
+                        continue;
+                    }
+                    String name = list.get(0).toString();
+                    if (name.trim().length() == 0) {
+                        continue;
+                    }
                     if (labelsLableName.length() > 0) {
                         labelsLableName.append(",");
                     }
-                    labelsLableName.append(list.get(0));
+                    labelsLableName.append(name);
                 }
-                setLabels(labelsLableName.toString());
+                // If every entry was skipped, the row gets the same default chip as an empty list.
+                setLabels(labelsLableName.length() > 0 ? labelsLableName.toString() : "视频");
             } else {
                 setLabels("视频");
             }
@@ -102,11 +104,16 @@
         // Clearing first keeps a reused row from accumulating chips across binds.
         llCommonItemLabels.removeAllViews();
         String[] labelArr = Tools.str2StrArray(labels);
-        // Caps the chips at three, so extra labels are not shown.
-        for (int i = 0; i < Math.min(labelArr.length, 3); i++) {
+        int shown = 0;
+        // Caps the chips at three, so extra labels are not shown. Blank entries, such as those left
+        // by doubled or trailing commas, draw nothing and do not count toward the cap.
+        for (int i = 0; i < labelArr.length && shown < 3; i++) {
+            if (labelArr[i] == null || labelArr[i].trim().length() == 0) {
+                continue;
+            }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The first chip is flush left, and the rest are spaced by a 10 px left margin.
-            if (i == 0) {
+            // The first chip shown is flush left, and the rest are spaced by a 10 px left margin.
+            if (shown == 0) {
                 lp.setMargins(0, 0, 0, 0);
             } else {
                 lp.setMargins(10, 0, 0, 0);
@@ -122,6 +129,34 @@
             label.setPadding(paddingHor, paddingVer, paddingHor, paddingVer);
             label.setText(labelArr[i]);
             llCommonItemLabels.addView(label, lp);
+            shown++;
         }
     }
+
+    /**
+     * Formats a count without decimals. Numbers are formatted directly; strings are trimmed and
+     * parsed first, so "56" or " 56.0 " gives "56". Null, blank, unparsable, NaN, infinite or other
+     * values give "0".
+     */
+    private String formatCount(Object value) {
+        if (value instanceof Number) {
+            return new DecimalFormat("0").format(value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return "0";
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return "0";
+                }
+                return new DecimalFormat("0").format(number);
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+        }
+        return "0";
+    }
 }
